When the select_options layout does not match what its binding expects, the failure is hard to act on. If both buttons are missing, only the first is reported, so fixing the layout takes two rounds. If a button id points at a view that is not a Button, or the root is not a FrameLayout, the cast error does not say which id or which layout is at fault. If an id cannot be resolved to a name, that lookup throws and hides the real problem. Attaching to a null parent fails with a bare null pointer. Each of these failures should name exactly what is wrong.

Today bind looks up btnSelectFoil first and casts the result straight to Button. Only if that is non-null does it move on to btnSelectImage. When either lookup yields null, it falls through to one message built from the resource name of whichever id i holds at that moment. That design reports at most one missing view. If the layout lost both buttons, for example after a rename or a bad merge, the developer sees only btnSelectFoil. They fix it, rebuild, and only then learn about btnSelectImage. For a binding whose whole purpose is to check that a layout has its required views, reporting one gap at a time is the main weakness.

There are quieter problems too. Both child lookups are cast to Button immediately. If someone changes one of those widgets to a type that is not a Button, the runtime throws a ClassCastException. That message names the two classes involved, but not which id was at fault or that this binding was doing the cast. The same goes for the (FrameLayout) cast on the root. The message is also built with getResourceName. If that ever throws Resources.NotFoundException, for instance when the view's Resources cannot resolve the id, the developer gets a resource lookup error instead of the missing-view report it was meant to produce. Finally, inflate with attachToParent true and a null parent dies at the parent.addView call with an anonymous NullPointerException. The comment there already states the rule, but the code does not enforce it with a message.

I want to keep the observable contract wherever nothing is wrong. The exception types stay the same: NullPointerException for missing views, ClassCastException for wrong types, and NullPointerException for the null-parent case, which is what fires there today anyway. ImageDialog calls inflate with just an inflater and then reads btnSelectImage and btnSelectFoil off the binding, and that path does not change. When exactly one view is missing, the message text stays identical: "Missing required view with ID: " followed by that view's resource name. Tooling or people used to that wording still find it.

The main restructuring of bind is to look up both children first as plain View references and only then decide. If either is null, I build one message. It starts with the same prefix and lists the missing names in lookup order, separated by a comma. After the null check, each child goes through a small type check that throws a ClassCastException naming the id, the actual class and the expected class. The root gets the same kind of check against FrameLayout. The final constructor call then casts safely.

I considered keeping the nested-if shape and just adding the second lookup inside the failure branch. That keeps i as the variable that picks the message, but it makes the control flow harder to follow than two lookups and one decision. I also considered collecting the names in a list and joining them. With exactly two required views, an explicit branch is shorter and matches the plain StringBuilder style the file already uses.

Name resolution goes through one private helper that calls getResourceName. If that throws Resources.NotFoundException, the helper falls back to the id in hex, so the diagnostic for the original problem always survives. It needs an import of android.content.res.Resources. The type check is a second private helper that takes the expected class, so both buttons share one message format.

One edge case is a change in precedence. Today, if btnSelectFoil exists but is the wrong type, the ClassCastException fires before btnSelectImage is ever looked up. Under the new order, a missing btnSelectImage is reported first, as a NullPointerException, and the type problem surfaces on the next attempt. I think reporting absence before type is the right priority, because a missing view is the more basic layout error. It only matters when a layout is broken in two ways at once. Another edge case is a root that is not a FrameLayout while both children are fine and typed correctly. That still fails last, as the cast did before, but now the message says it is the root of select_options.

Here are two examples. Take a root in which neither button exists. Today the message is "Missing required view with ID: " followed by the btnSelectFoil name, probably in the usual package:id/btnSelectFoil form, and nothing about the other button. With the new code it is the same prefix followed by the btnSelectFoil name, a comma and space, and the btnSelectImage name. Now take a layout where btnSelectImage has become an ImageButton. Today the runtime cast fails with a message about ImageButton and Button and no mention of the id. With the new code the message reads "View with ID: ", then the btnSelectImage resource name, then " is android.widget.ImageButton, expected android.widget.Button".

In inflate, I check for a null parent before addView when attachToParent is true. The NullPointerException that follows states that attachToParent was requested without a parent for select_options. Inflation itself still happens first, as today, so the failure point and type are unchanged. The header comment and the Javadoc on bind both say that only the first missing id is named. I need to correct them so they describe all missing ids being reported and the typed cast failures.

A test should pin down four cases. The first is a root with neither button, where the message lists both names in foil-then-image order. The second is a root with only btnSelectImage missing, where the message is exactly the old single-name form. The third is a root where a button id maps to a non-Button, which must throw a ClassCastException whose message contains the id name. The fourth is inflate called with attachToParent true and a null parent, whose NullPointerException message must mention attachToParent.

@@ -1,10 +1,12 @@
 /*
  * Binds the select_options layout to its two buttons and its FrameLayout root. bind looks up
  * btnSelectFoil and then btnSelectImage, and it builds the binding only when both are present.
- * Otherwise it throws with the missing id's resource name. inflate creates the tree and binds it.
+ * Otherwise it throws naming every missing id's resource name; a view of the wrong type fails
+ * with its id and actual class. inflate creates the tree and binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +37,62 @@
   }
   
   /**
-   * If btnSelectFoil is missing, i is never advanced, so the message names btnSelectFoil and
-   * btnSelectImage is never looked up.
+   * Both ids are looked up before failing, so the message lists every missing view in lookup
+   * order. Views of the wrong type, and a root that is not a FrameLayout, fail with the id and
+   * the actual class.
    */
   @NonNull
   public static SelectOptionsBinding bind(@NonNull View view)
   {
-    int i = R.id.btnSelectFoil;
-    Button btnSelectFoil = (Button)ViewFinder.findChildViewById(i, view);
-    if (btnSelectFoil != null)
+    View btnSelectFoil = ViewFinder.findChildViewById(R.id.btnSelectFoil, view);
+    View btnSelectImage = ViewFinder.findChildViewById(R.id.btnSelectImage, view);
+    if (btnSelectFoil == null || btnSelectImage == null)
     {
-      i = R.id.btnSelectImage;
-      Button btnSelectImage = (Button)ViewFinder.findChildViewById(i, view);
-      if (btnSelectImage != null) {
-        return new SelectOptionsBinding((FrameLayout)view, btnSelectFoil, btnSelectImage);
+      StringBuilder message = new StringBuilder();
+      message.append("Missing required view with ID: ");
+      if (btnSelectFoil == null)
+      {
+        message.append(describeId(view, R.id.btnSelectFoil));
+        if (btnSelectImage == null)
+        {
+          message.append(", ");
+          message.append(describeId(view, R.id.btnSelectImage));
+        }
       }
+      else
+      {
+        message.append(describeId(view, R.id.btnSelectImage));
+      }
+      throw new NullPointerException(message.toString());
     }
-    String resourceName = view.getResources().getResourceName(i);
-    StringBuilder message = new StringBuilder();
-    message.append("Missing required view with ID: ");
-    message.append(resourceName);
-    throw new NullPointerException(message.toString());
+    requireType(view, R.id.btnSelectFoil, btnSelectFoil, Button.class);
+    requireType(view, R.id.btnSelectImage, btnSelectImage, Button.class);
+    if (!(view instanceof FrameLayout))
+    {
+      throw new ClassCastException("Root view of select_options is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new SelectOptionsBinding((FrameLayout)view, (Button)btnSelectFoil, (Button)btnSelectImage);
+  }
+  
+  @NonNull
+  private static String describeId(@NonNull View view, int id)
+  {
+    try
+    {
+      return view.getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
+  private static void requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<? extends View> expected)
+  {
+    if (!expected.isInstance(child))
+    {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
   
   @NonNull
@@ -68,9 +105,12 @@
   public static SelectOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
     // Inflated with attachToRoot false so bind gets the layout root. A true attachToParent
-    // requires a non-null parent.
+    // requires a non-null parent; without one it fails with a message saying so.
     View root = inflater.inflate(R.layout.select_options, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout select_options");
+      }
       parent.addView(root);
     }
     return bind(root);
